The page can store and read single preference entries, but it cannot manage a store as a whole. It has no way to list what a store holds, so it must already know every entry name. It cannot wipe a store, for example on logout. Removing one entry only works as a side effect of a put without a "value", and that gives no confirmation. The page should be able to delete an entry, clear a named store, and read all entries of a store at once. Deleting and clearing should say whether the write succeeded.

Today handleMessage routes five actions, and two of them touch preferences. putPreference reads "pref", "name" and "value" from the message. It writes the value as a raw string into the store named by the "ConfigService." prefix plus "pref", commits synchronously, and never replies. getPreference reads "pref" and "name", fetches the string, and tries to turn it into a JSONObject. If the entry is missing or is not object text, the exception is swallowed and the page receives {}. That is the whole preference surface. The page can only reach an entry whose name it already knows.

Each gap leads to a real problem for a page that keeps state here. Suppose the page writes entries with dynamic names, such as one per cart line or per draft. It cannot find them again after a reload without keeping its own index in yet another entry. Suppose it wants to forget everything on logout. It would have to know every name and overwrite them one by one. Deletion works in a roundabout way today. optString("value", null) yields null when "value" is absent, and Editor.putString with null is defined to behave like remove. But nothing confirms it, because putPreference sends no reply.

I want three new actions next to the existing ones. "removePreference" deletes one named entry from a store. "clearPreferences" empties a store. "getAllPreferences" returns every entry of a store as one JSON object. The two writes reply with {"result": true} when commit reports success and {"result": false} otherwise. That mirrors the shape canOpenUrl already uses for its boolean answer, so the page reads the outcome the same way it reads canOpenUrl's.

All of these open a store the same way as the existing pair: PREF_PREFIX plus the "pref" string, in MODE_PRIVATE. Copying that getSharedPreferences call into three more methods would give five spellings of one rule. So I pull it into a small private openPreferences(filename) and route getPreference and putPreference through it too. Their behaviour does not change. The string handed to getSharedPreferences is built exactly as before, including the "ConfigService.null" name that results when "pref" is absent. Because of that, a clear without "pref" reaches the same store that a put without "pref" wrote to. That keeps the actions consistent with each other instead of treating a missing store name differently in each place.

I considered making removal explicit inside putPreference, for instance by treating a missing "value" as a delete and replying. I rejected it. putPreference deliberately sends no reply, and a page may rely on that silence. Changing it would alter an existing action's protocol. A separate action leaves every current message behaving exactly as it does now.

For removePreference I reject an empty or missing "name" up front and reply {"result": false}. Handing a null key to Editor.remove and then committing is asking for trouble in the store file. The page is better served by a plain false. When the name is present, I call remove and commit and report commit's boolean. Removing a name that does not exist still commits successfully and yields true. That is the right answer, because afterwards the entry is absent either way.

clearPreferences calls clear on the editor and commits. It only affects the file the prefix names, so the app's own preference files stay out of reach, just as the header comment promises. I keep commit rather than apply for both new writes. The existing put uses commit, and only commit gives me a boolean to put in the reply.

getAllPreferences needs a decision about values. getPreference collapses anything that is not object text to {}. For a single lookup, that is how it is documented. For a bulk read, though, collapsing would erase information the page put there itself. So each value that parses as a JSONObject is returned as an object, and any other string is returned as the raw string. Android's getAll never hands back null values, because putString with null removes the key. Still, putOpt skips nulls, the same way toJo relies on it, so a stray null cannot break the result. For a store that holds nothing, including one that was never written, getAll returns an empty map and the reply is {}.

A worked example shows the difference. Suppose the page has stored "items" as the text {"a":1} and "count" as the text 5 in the store "cart". Today, getPreference with pref "cart" and name "count" answers {}, and there is no way to learn that "items" exists without asking for it by name. With the new lines, getAllPreferences with pref "cart" answers {"items":{"a":1},"count":"5"}. The object comes back as an object and the number text comes back as the string "5", because new JSONObject("5") throws JSONException and the raw value is kept.

Continuing the example, removePreference with pref "cart" and name "count" answers {"result":true}. A following getPreference for "count" answers {} because the entry is gone. clearPreferences with pref "cart" answers {"result":true}, and getAllPreferences then answers {}. Today the closest equivalent, a putPreference without "value", removes the entry silently, and nothing can clear the store or list it.

The three new handlers follow canOpenUrl when the message carries no params. They log "missing params" and return without a reply. The writes reply false only when something actually went wrong with the request: an empty "name", a failed commit, or an exception around the store access. Each of those is caught and printed the way the existing methods do. I add a small replyResult helper that builds the {"result": value} object, because both writes need it. Building it by hand twice would mean two try blocks around JSONObject.put that can only fail on an invalid key.

Other changes follow from this. handleMessage gains three case labels. Unknown actions still fall through silently, so older pages that never send these actions see nothing new. The header comment grows a clause describing the new store operations, so it stays true. java.util.Map has to be imported for the getAll result. OrderActivity only constructs the service, calls setParams, init, getJsName and stop, and none of those change. getJsName still answers "ConfigService". The stored format is unchanged, since every entry is still a plain string under the same file name, so existing saved data reads as before.

A test should pin down several cases. A bulk read must return object text as objects and other text as strings, as in the cart example. removePreference with a missing "name" must answer false and leave the store untouched. Removing an absent entry must answer true. Clearing must leave getAllPreferences answering {}. getPreference and putPreference must still address the same file after the refactor: a value written by a put should come back unchanged through both getPreference and getAllPreferences.

@@ -3,7 +3,8 @@
  * closing the screen with a result, and checking whether a URL can be opened. Each action from
  * handleMessage reads its inputs from the message JSON and, where it replies, answers through the
  * CallbackHandler with success; unknown actions are ignored. Preferences live in private files
- * whose names carry the "ConfigService." prefix.
+ * whose names carry the "ConfigService." prefix; besides reading and writing single entries the
+ * page can remove an entry, clear a whole store and read every entry of a store at once.
  */
 package com.elvovia.sdk.service;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SdkConfigService extends AbstractSdkService {
@@ -66,6 +68,18 @@
 
             case "canOpenUrl":
                 canOpenUrl(params, handler);
+                break;
+
+            case "removePreference":
+                removePreference(params, handler);
+                break;
+
+            case "clearPreferences":
+                clearPreferences(params, handler);
+                break;
+
+            case "getAllPreferences":
+                getAllPreferences(params, handler);
                 break;
         }
     }
@@ -131,7 +145,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            SharedPreferences sp = activity.getSharedPreferences(PREF_PREFIX + filename, Context.MODE_PRIVATE);
+            SharedPreferences sp = openPreferences(filename);
             String value = sp.getString(pref, null);
             // Stored values must be JSON object text, e.g. "{\"a\":1}", to round-trip; a stored
             // "5" yields {}.
@@ -156,7 +170,7 @@
         String json = jo.optString("value", null);
 
         try {
-            SharedPreferences sp = activity.getSharedPreferences(PREF_PREFIX + filename, Context.MODE_PRIVATE);
+            SharedPreferences sp = openPreferences(filename);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(pref, json);
             editor.commit();
@@ -165,6 +179,111 @@
         }
 
         Log.d(TAG, pref + json);
+    }
+
+    /**
+     * Deletes the entry "name" from the store given by "pref" and replies {"result": true} once
+     * the removal is committed; a missing name or a failed write replies {"result": false}.
+     */
+    private void removePreference(JSONObject jo, CallbackHandler cb) {
+        Log.d(TAG, "remove pref");
+        if (jo == null) {
+            Log.d(TAG, "missing params");
+            return;
+        }
+
+        String filename = jo.optString("pref", null);
+        String pref = jo.optString("name", null);
+        boolean removed = false;
+
+        if (!TextUtils.isEmpty(pref)) {
+            try {
+                SharedPreferences.Editor editor = openPreferences(filename).edit();
+                editor.remove(pref);
+                removed = editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        replyResult(removed, cb);
+    }
+
+    /**
+     * Empties the whole store given by "pref" and replies {"result": true} once committed,
+     * {"result": false} otherwise.
+     */
+    private void clearPreferences(JSONObject jo, CallbackHandler cb) {
+        Log.d(TAG, "clear pref");
+        if (jo == null) {
+            Log.d(TAG, "missing params");
+            return;
+        }
+
+        String filename = jo.optString("pref", null);
+        boolean cleared = false;
+
+        try {
+            SharedPreferences.Editor editor = openPreferences(filename).edit();
+            editor.clear();
+            cleared = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        replyResult(cleared, cb);
+    }
+
+    /**
+     * Replies with every entry of the store given by "pref"; values holding JSON object text come
+     * back as objects, any other value comes back as the stored string. An empty store gives {}.
+     */
+    private void getAllPreferences(JSONObject jo, CallbackHandler cb) {
+        Log.d(TAG, "get all prefs");
+        if (jo == null) {
+            Log.d(TAG, "missing params");
+            return;
+        }
+
+        String filename = jo.optString("pref", null);
+        JSONObject result = new JSONObject();
+
+        try {
+            Map<String, ?> entries = openPreferences(filename).getAll();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                result.putOpt(entry.getKey(), toPreferenceValue(entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "result:" + result);
+        cb.success(result);
+    }
+
+    private Object toPreferenceValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private void replyResult(boolean value, CallbackHandler cb) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.success(result);
+    }
+
+    private SharedPreferences openPreferences(String filename) {
+        return activity.getSharedPreferences(PREF_PREFIX + filename, Context.MODE_PRIVATE);
     }
 
 
